The decor package detail screen reports a package view every time its content recomposes while the details are loaded. One visit can therefore count as several views, for example when the photo list arrives after the details. Each package shown should be reported once for as long as the screen's content stays up, so that view counts reflect actual openings. What the screen displays must not change.

In `render`, the call to `viewModel.trackPackageDetail` sits directly in the composable body, guarded only by `state != null`. A composable body runs again whenever something it reads changes, and this scope reads both `imageCacheState` and `imageListState`. The guard answers whether there are details to report, but not whether they have already been reported. The number of events therefore follows the number of recompositions.

Suppose the details arrive first with the package name "Garden Gold", and a photo list follows. Today the first recomposition calls `trackPackageDetail("Garden Gold")`, and the photo list triggers a second recomposition that calls it again, so one opening gives two events. With the call in an effect keyed on the package name, the second recomposition finds the same key and does nothing, so there is one event. If the photos arrive before the details, the first pass has a null `state` and reports nothing, and the details then produce one event, both now and afterwards.

`LaunchedEffect` fits because it runs after a composition has been applied and restarts only when its key changes. `SideEffect` would not help, since it runs after every successful recomposition. Moving the call to fragment setup would not work either, because the package name is only known once `imageCacheState` has a value. I key on the name rather than on the whole `state` object because the name is the only thing sent: a refreshed detail object with the same name should not count as a new view. The cost is that two different packages with identical names, shown one after the other in the same composition, would count once. I accept that, since the events carry nothing that could tell them apart.

I put the effect in a small private composable, `TrackPackageDetail`, which observes `imageCacheState` itself and returns early while it is null. This keeps reporting apart from the layout code, and `render` still reads `state` for the pager. A non-null state whose package name is null is still reported with null, as it is today, but only once. If the name later becomes "Garden Gold", the key changes and that name is reported too. If the view is recreated, for instance on rotation, a new composition starts and reports again; I leave that alone because the fault here is repetition within one composition. Likewise, if `imageCacheState` still holds an earlier package when the screen opens, that package is reported first, just as it is now.

A Compose test should supply a detail state, then emit a different photo list, and check that `trackPackageDetail` is called exactly once with the expected name. It should also check that there is no call while the detail state is null, and that a second package with another name produces one further call. The comment describing the repeated calls becomes false, so it has to go along with the old call.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -146,6 +147,22 @@
         }
     }
 
+    /**
+     * Reports the shown package once its details are loaded. The call sits in an effect keyed on
+     * the package name, so recompositions, such as the one caused by the photo list arriving, do
+     * not report the same package again.
+     */
+    @Composable
+    private fun TrackPackageDetail() {
+        // Nothing to report until the detail state arrives.
+        val state = viewModel.imageCacheState.observeAsState().value ?: return
+        val packageName = state.data?.wmgPackage?.wmgPackageName
+
+        LaunchedEffect(packageName) {
+            viewModel.trackPackageDetail(packageName)
+        }
+    }
+
     @Composable
     private fun render(viewModel: WmgPackagesDecorViewModel) {
 
@@ -162,12 +179,8 @@
                 val state = viewModel.imageCacheState.observeAsState().value
                 val imageState = viewModel.imageListState.observeAsState().value
 
-                // Because this runs during composition, trackPackageDetail is called again on
-                // every recomposition of this scope while state is non-null, not just once per
-                // screen.
-                if (state != null) {
-                    viewModel.trackPackageDetail(state.data?.wmgPackage?.wmgPackageName)
-                }
+                TrackPackageDetail()
+
                 // Before the detail state arrives, the package id falls back to 0 and photos may
                 // be null.
                 renderPager(
